A saved passenger address carries its latitude and longitude as scaled Long values, but nothing on the entity says whether those values form a usable location. Callers have to repeat null checks themselves. A coordinate stored with the wrong scale, or never filled in, slips through unnoticed. The view quietly turns a null into 0.0, and distance code then works with a bogus point. The entity should be able to answer two questions: whether both coordinates are present, and whether they lie within the globe's bounds at the scale this table uses. Existing mapping and accessors must stay untouched.

The entity maps `t_passenger_address` with property access, since the `@Column` annotations sit on the getters. The coordinates are two nullable `Long` fields. The javadoc on `lat` fixes the scale by example: 31.23 degrees is stored as 31230000, and 180 degrees as 180000000. That is a factor of one million, and it matches the `GeoUtilEx.SCALE` that the class comment names. Apart from that comment, nothing in the class speaks about the coordinates as a location. They are just two independent numbers.

That gap shows up in the callers. The view converts with `entity.getLat() == null ? 0.0 : entity.getLat() * 1.0 / GeoUtilEx.SCALE`, so a missing coordinate becomes 0.0 degrees without complaint. `copy2Save` fills `lat0` and `lng0` straight in with no sanity check. A value scaled by ten million instead of one million, such as 312300000 for 31.23 degrees, gets stored and later fed to the distance computation as 312.3 degrees. The entity is the natural place to say what a valid stored coordinate is, because it is where the scale is documented.

I want two queries. The first, `hasLocation()`, is true when both `lat` and `lng` are non-null. The second, `hasValidLocation()`, additionally requires latitude within plus or minus 90 degrees and longitude within plus or minus 180 degrees, both in scaled units. The bounds become public constants, `MAX_ABS_LAT = 90000000L` and `MAX_ABS_LNG = 180000000L`. Callers validating input can then use the same numbers instead of retyping them. Both follow directly from the scale the lat javadoc already states, and the 180000000 figure appears there verbatim.

Naming matters here because of property access. A method named `getSomething` or `isSomething` returning boolean would look like a bean property to the JPA provider. It would then try to map it to a column that does not exist. One way to avoid that is `@Transient` with a new import, but a name starting with `has` is simply not a bean accessor and needs nothing extra. Static fields and static methods are ignored by the mapping too, so the constants and a small private static `withinBound(long, long)` helper are safe. Nothing about columns, lengths or stored values changes.

I considered adding degree-valued accessors that divide by the scale. That would mean either importing `GeoUtilEx` from a package I would have to check, or duplicating its `SCALE`. The conversion already lives in the view. The real missing piece is validation, not conversion, so I keep to that.

Edge cases: the bounds are inclusive, so exactly 90000000 or -180000000 passes, since poles and the antimeridian are real places. A point at 0, 0 is a real location in the Gulf of Guinea. It counts as valid, and I say so in the javadoc rather than guess that zero means unset. Only null means unset. The comparisons are written as `value >= -bound && value <= bound` instead of using `Math.abs`, so even an absurd `Long.MIN_VALUE` is rejected rather than overflowing to a negative absolute value. Unboxing happens only after `hasLocation()` has ruled out nulls.

Some worked values. With lat 31230000 and lng 121470000, `hasLocation()` and `hasValidLocation()` are both true. With lat 312300000 and lng 1214700000, the wrong-scale case, `hasLocation()` is true but `hasValidLocation()` is false, because 312300000 exceeds 90000000. With lat null and lng 121470000, both are false. Today none of these cases can be told apart on the entity. The second would be saved and used silently.

I also extend the lat javadoc so it names the bounds and points to `hasValidLocation()`; the existing sentence stays true. Callers are unaffected: every getter and setter keeps its signature and behaviour, `copy2Save` still builds the same entity, and the view still reads the same values. A test should pin the inclusive edges (±90000000 for latitude, ±180000000 for longitude), values one beyond each edge, `Long.MIN_VALUE`, each coordinate null on its own, and 0, 0 being valid.

@@ -17,12 +17,22 @@
 @Entity
 @Table(name = "t_passenger_address")
 public class PassengerAddressEntity extends AutoIdEntity {
+    /**
+     * Largest absolute latitude that can be stored: 90 degrees scaled the same way as lat.
+     */
+    public static final long MAX_ABS_LAT = 90000000L;
+    /**
+     * Largest absolute longitude that can be stored: 180 degrees scaled the same way as lng.
+     */
+    public static final long MAX_ABS_LNG = 180000000L;
+
     private String name;            //地址名称
     private Long passengerId;       //乘客id
     private String address;         //地址
     /**
      * Latitude 31.23 degrees is stored as 31230000; the scaled value fits easily in a Long, since
-     * 180 degrees gives only 180000000.
+     * 180 degrees gives only 180000000. A usable latitude lies within plus or minus MAX_ABS_LAT and
+     * a usable longitude within plus or minus MAX_ABS_LNG; hasValidLocation() checks both.
      */
     private Long lat;               //纬度
     private Long lng;               //经度
@@ -70,6 +80,13 @@
     public void setLng(Long lng) {
         this.lng = lng;
     }
+    /**
+     * Whether both coordinates are set. Methods named has... are not bean getters, so JPA does not
+     * map them to columns.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
     @Column(name = "desc1",length=255)
     public String getDesc1() {
         return desc1;
@@ -101,6 +118,20 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+    /**
+     * Whether both coordinates are set and lie on the globe: latitude within plus or minus 90
+     * degrees and longitude within plus or minus 180 degrees, both scaled as the fields are.
+     * The bounds are inclusive, and a point at 0, 0 counts as valid.
+     */
+    public boolean hasValidLocation() {
+        if (!hasLocation()) {
+            return false;
+        }
+        return withinBound(lat, MAX_ABS_LAT) && withinBound(lng, MAX_ABS_LNG);
+    }
+    private static boolean withinBound(long value, long bound) {
+        return value >= -bound && value <= bound;
+    }
 
 
 }
